The scythe's level has no ceiling. Every time xp passes 25 times the current level, the level rises again. Both the status-effect amplifier (level minus 4) and the hit damage (level times 5) grow with it without limit, so a well-used scythe becomes absurdly strong.

Callers should be able to pass an optional "maxlvl" entry in the dependencies map. Once the level reaches that cap, the scythe stops levelling. Effects and damage should never use a level above the cap, even on a stack that was already levelled past it.

Callers that leave the entry out, or pass a negative value, should see exactly today's behaviour.

On every call, the procedure raises hits, soul and xp in the stack's compound. It then compares xp with lvl * 25. When xp is larger, it raises lvl by one, resets xp to 0, renames the stack and resets damage. Nothing bounds lvl. Both later consumers read it raw. The effect block fires when lvl > 5 and uses (int) (lvl - 4) as the amplifier for all eight effects. The damage is hits * 0.1 + lvl * 5. A long-lived scythe keeps gaining levels, so both numbers keep climbing. A pack or server that uses the mod cannot stop that from outside the procedure.

The procedure takes its inputs through the dependencies map, so that is where the option belongs. A new "maxlvl" entry fits: an absent key means no cap, which keeps every existing caller unchanged. The three existing call sites pass entity and itemstack, and they must keep behaving as they do now. Putting the cap in the map instead of a constant also lets a caller choose it per call, for example from a config value, without the procedure knowing where it comes from.

For the type, I read the entry as a Number and use doubleValue(), because lvl is stored as a double and every comparison here is done in doubles. An Integer and a Double therefore both work. I keep the file's existing contract for bad input: the Javadoc already says a value of the wrong type fails at the cast. So a non-null "maxlvl" that is not a Number also fails at the cast, rather than being silently ignored. A null or missing entry becomes -1. Any negative value means uncapped, which gives callers a natural way to switch the cap off explicitly.

The level-up test gets one extra condition. It may level only when there is no cap, or when lvl + 1 <= maxlvl. I prefer lvl + 1 <= maxlvl to lvl < maxlvl, so that the stored level never goes past the cap, even for a fractional cap. With a cap of 3.5 and lvl 3, the weaker test would let lvl reach 4. The chosen test keeps it at 3. For whole-number caps the two tests agree.

Once the cap is reached, xp is not reset and keeps counting on every hit. I leave that alone on purpose. It does no harm, because damage and effects do not read xp. If the cap is raised later, the next hit levels up immediately, which seems a fair reward for the hits already made. The comment above the test has to say that capped stacks keep counting xp.

Capping only the level-up is not enough. A stack levelled before the cap existed, or under a higher cap, may already hold a larger lvl, and the effects and damage would still read that raw value. I do not want to rewrite the stored lvl downwards. That would destroy saved progress and would survive a later increase of the cap. Instead, reads for effects and damage go through a small private helper. The helper returns the stored lvl (or -1 when there is no compound, as before) and limits it to maxlvl when a cap is set. The stored value and the display name are untouched.

While I am at it, the effect block can read the level once into a local instead of repeating the long ternary nine times. All eight amplifiers then become (int) (_lvl - 4), and the lvl > 5 guard uses the same local. The damage expression uses that local as well. Nothing modifies lvl between the start of the effect block and the damage call, so one read is equivalent to the repeated ones. Without a cap the helper returns exactly the stored value, so the amplifiers and the damage are unchanged, bit for bit.

Edge cases. A cap of 0 means a fresh stack never levels: lvl stays at the 0 it reads initially, damage is hits * 0.1, and no effects apply. A cap of 5 or below means the effect branch can never fire, since the capped level is at most 5 and the guard needs more than 5. When the stack has no compound, the helper returns -1. The limit can only lower values above a non-negative cap, so -1 passes through as it did before. In practice the earlier writes always attach a compound anyway.

Example one: a stack with lvl 3, xp 75, hits 39, and a cap of 3. Today the call raises hits to 40 and xp to 76. Since 76 > 75, lvl becomes 4 and xp 0, and damage is 40 * 0.1 + 4 * 5 = 24. Under the new lines, lvl + 1 = 4 is not within the cap. The level stays 3, xp stays 76, there is no rename, and damage is 40 * 0.1 + 3 * 5 = 19. Without the "maxlvl" entry, the new lines give 24 just as today.

Example two: an old stack at lvl 8 with a cap of 6. The stored lvl stays 8. The capped level is 6, so the effects use amplifier 2 instead of 4. With hits at 40, damage is 4 + 30 = 34 instead of 4 + 40 = 44.

Tests should cover several points. An absent entry reproduces current damage and levelling. A whole-number cap stops levelling exactly at the cap while xp keeps growing. A fractional cap never stores a level above it. A pre-levelled stack is damaged and affected at the capped level while its stored lvl is unchanged. A non-Number entry throws ClassCastException. The existing tests should pass untouched, since they never supply the key.

Finally, the Javadoc is updated to describe the new optional entry and the behaviour for absent and negative values. The comments on the level-up and damage blocks are revised so they stay true with a cap in place.

@@ -31,6 +31,11 @@
 	 * Expects dependencies to map "entity" to an Entity and "itemstack" to an ItemStack. A missing
 	 * or null entry logs to stderr and returns before anything is changed, while a value of the
 	 * wrong type fails at the cast.
+	 *
+	 * An optional "maxlvl" entry, a Number, caps the level: the stored lvl is never raised past
+	 * it, and status effects and damage treat a stored lvl above the cap as if it were the cap.
+	 * A missing entry or a negative value leaves the level unbounded. A non-Number value fails at
+	 * the cast like the required entries.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,6 +48,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		double maxlvl = dependencies.get("maxlvl") == null ? -1 : ((Number) dependencies.get("maxlvl")).doubleValue();
 		{
 			ItemStack _ist = itemstack;
 			if (!_ist.func_77942_o())
@@ -63,8 +69,10 @@
 		}
 		// The level-up test runs after xp was incremented, so the current hit counts. At lvl 2 the
 		// threshold is 50, and the hit that brings xp to 51 raises lvl to 3 and resets xp to 0. At
-		// lvl 0 the threshold is 0, so the first hit levels up at once.
-		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xp") : -1) > ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) * 25)) {
+		// lvl 0 the threshold is 0, so the first hit levels up at once. With a "maxlvl" cap the level
+		// only rises while lvl + 1 stays within it; once capped, xp keeps counting without a reset.
+		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xp") : -1) > ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) * 25)
+				&& (maxlvl < 0 || (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) + 1 <= maxlvl)) {
 			{
 				ItemStack _ist = itemstack;
 				if (!_ist.func_77942_o())
@@ -98,38 +106,42 @@
 				}
 			}
 		}
+		// Effects and damage read the level through cappedLvl, so a stored lvl above a "maxlvl" cap
+		// counts as the cap. Without a cap this is exactly the stored lvl.
+		double _lvl = cappedLvl(itemstack, maxlvl);
 		// From lvl 6 upward, every effect uses amplifier lvl - 4 (lvl 6 gives 2) and duration 111,
 		// except the last, which lasts 11. Entities that are not EntityLivingBase get none of them
-		// but are still damaged below.
-		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) > 5) {
+		// but are still damaged below. A cap of 5 or less means no effects at all.
+		if (_lvl > 5) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 111, (int) (_lvl - 4), true, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 111, (int) (_lvl - 4), true, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 111, (int) (_lvl - 4), true, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 111, (int) (_lvl - 4), true, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 111, (int) (_lvl - 4), true, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 111, (int) (_lvl - 4), true, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 111, (int) (_lvl - 4), true, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 11,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), true, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 11, (int) (_lvl - 4), true, false));
 		}
 		// Damage is computed after any level-up, from the updated counters: hits 40 and lvl 3 give
-		// 40*0.1 + 3*5 = 19.
+		// 40*0.1 + 3*5 = 19. A stored lvl 8 under a cap of 6 with hits 40 gives 40*0.1 + 6*5 = 34.
 		entity.func_70097_a(DamageSource.field_82727_n,
-				(float) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("hits") : -1) * 0.1 + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) * 5));
+				(float) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("hits") : -1) * 0.1 + _lvl * 5));
+	}
+
+	/**
+	 * Returns the stored lvl (-1 without a compound), limited to maxlvl when maxlvl is not negative.
+	 * The stored value itself is left as it is.
+	 */
+	private static double cappedLvl(ItemStack itemstack, double maxlvl) {
+		double lvl = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1;
+		return (maxlvl >= 0 && lvl > maxlvl) ? maxlvl : lvl;
 	}
 }
